Actions passed to `doOnLayout`, `doOnNextLayout` and `doOnIdle` may run well after the call, but the caller has no way to withdraw one. If a screen goes away first, its action stays registered, keeps everything it captured reachable, and can still run against views nobody uses. Each of these helpers should give the caller something with a `cancel()` that stops an action which has not run yet and lets go of it. Cancelling late or twice must be harmless. Callers who ignore the result should see the same timing and the same single run as today.

The three helpers share one shape: the caller passes a lambda, and the framework decides when that lambda runs. `doOnLayout` and `doOnNextLayout` attach a `View.OnLayoutChangeListener`, and `doOnIdle` adds an idle handler to a message queue. All of them return `Unit`, and the listener or handler is an anonymous object created inside the function. Nothing outside the function can refer to it, so nothing outside can remove it.

That matters because these lambdas usually capture something with a shorter life than the registration. A lambda from a screen probably captures its views or the screen itself. If no further layout pass comes, the listener stays on the view and keeps the lambda reachable. If a pass does come after the caller has lost interest, the action runs anyway. The idle case is similar, because a busy main thread can postpone the handler for some time after the call.

A concrete case shows the gap. Take a view that has not been laid out, and call `doOnLayout { show(it) }` on it. Under the present lines the condition on `ViewCompat.isLaidOut` is false, so a listener is attached and the call returns `Unit`. If the owner is finished before the first layout, it can do nothing, and `show` runs when the pass arrives. Under the new lines the same call returns a handle. Calling `cancel()` before the pass detaches the listener, and `show` never runs.

I want a small public type with a single `cancel()`, which I call `DeferredAction`. The obvious alternative is to return the raw listener or idle handler and let the caller remove it. That works poorly here: the caller would need to know which view or queue holds the object, and `doOnIdle` picks its queue in three different ways. A single handle hides that difference and lets a caller keep several pending actions in one list.

The already laid out case needs its own answer. When the view is laid out and no layout is requested, `doOnLayout` calls the action immediately, and that must stay. There is nothing left to withdraw at that point, yet the function still has to return a handle. I return a shared `FinishedAction` whose `cancel()` does nothing. A nullable result would also express this, but it would force every caller to handle a distinction that has no practical use to them.

The waiting branch of `doOnLayout` contains the same listener as `doOnNextLayout`: it removes itself and then calls the action with the view. Making both cancellable separately would mean writing the new logic twice. I therefore let `doOnLayout` delegate to `doOnNextLayout` once its immediate check fails. Passing the function value `action` to the `crossinline` parameter is legal Kotlin, so the signature of the parameter does not have to change, and the comment about removal before the action moves along with the logic.

For `doOnNextLayout`, the listener object itself can implement `DeferredAction`. Its `cancel()` removes it from the receiver view, which also releases the captured lambda as soon as the caller drops the handle. Removing a listener that is no longer attached is harmless, so cancelling after the action has run, or cancelling twice, needs no special code. The function is public and inline, so the type it returns has to be public too, and it must not touch any private helper of the file.

Removal alone is not quite enough for layouts. `View` dispatches layout changes over a copy of its listener list, so a listener removed by another listener during the same pass is still called. With removal only, an action could run just after its owner had cancelled it. I keep a `cancelled` flag in the listener and check it before calling the action. The flag can be a plain field, because both layout and listener removal belong to the UI thread, and I say in the comment that the layout handle is meant for that thread.

The idle helper is harder because of its last branch. Off the main thread on versions before M, the handler is only added from inside a task posted to `Global.handler`. A handle that calls `removeIdleHandler` could be cancelled before that task runs. It would remove nothing, and the task would then add the handler regardless. It would also have to know which queue to address, and the queue in that branch is only found inside the task.

So I make cancellation a matter of the handler's own state instead. `IdleAction` implements both `MessageQueue.IdleHandler` and `DeferredAction`, and it holds the lambda in a nullable property. `cancel()` sets that property to null, which releases the lambda at once. When `queueIdle` eventually runs, it finds nothing to call and returns false, so the queue drops the handler. This works identically in all three branches, whether or not the handler has reached a queue. The cost is a small empty object that stays queued until the next idle moment.

Suppose the main thread calls `doOnIdle { count++ }` with `count` at 0, and the owner closes before the queue is idle. Under the present lines the handler runs once and `count` becomes 1, with no way to prevent it. Under the new lines, `cancel()` clears the lambda, the handler runs empty, and `count` stays 0. Without the cancel, `queueIdle` invokes the lambda once and returns false, so `count` becomes 1 as before.

`doOnIdle` can be called from a background thread, so its handle may be cancelled there while the main thread is running the handler. The property is therefore `@Volatile`. I do not need an atomic swap: only the queue's thread invokes the lambda, and each handler is registered once. If `cancel()` lands between the read and the call, the action still runs, just as if the cancel had come slightly later. Cancelling on the main thread has no such window, and the comment on the type should state this.

Changing the return type from `Unit` is compatible for ordinary statement calls and for calls at the end of a lambda that is expected to return `Unit`. The exception is a function with an expression body, such as an override that consists only of a `doOnIdle` call, because its inferred type would change. I still have to check the callers for that form. The insets helper mentioned in the header comment stays out of this: a view has only one insets listener, so clearing it could remove one that somebody else set later.

Tests should pin down both sides. For layout: an uncancelled action runs exactly once over two passes, a cancelled one never runs, and one cancelled by an earlier listener in the same pass does not run either. `doOnLayout` on a laid out view should still run the action before returning, and its handle should accept `cancel()` quietly. For idle: the action runs once without a cancel and not at all after one, including when the cancel comes before the posted task on the older branch.

@@ -4,6 +4,7 @@
  * per-view timestamp stored as a view tag, so singleClick and doubleClick on the same view read
  * and write the same value. The layout, insets and idle helpers register listeners or idle
  * handlers that run the given action later, on the framework's schedule, rather than at the call.
+ * The layout and idle helpers return a DeferredAction, which withdraws an action that has not run.
  */
 package com.selredex.app.view.extend
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Looper
+import android.os.MessageQueue
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -182,39 +184,44 @@
     set(value) = setTag(1994021402, value)
 
 
-fun View.doOnLayout(action: (view: View) -> Unit) {
+/**
+ * Handle to an action that was handed over to run later. A handle from a layout helper belongs to
+ * the UI thread; one from doOnIdle may be cancelled on any thread, but only a cancel on the main
+ * thread is certain not to overlap with the action starting.
+ */
+interface DeferredAction {
+    /**
+     * Withdraws the action and releases it if it has not run yet. Does nothing once the action has
+     * run or has already been withdrawn.
+     */
+    fun cancel()
+}
+
+/**
+ * Returned when the action already ran during the call, so nothing is left to withdraw.
+ */
+private object FinishedAction : DeferredAction {
+    override fun cancel() = Unit
+}
+
+fun View.doOnLayout(action: (view: View) -> Unit): DeferredAction {
     // Runs at once only when the view has been laid out and no new layout is pending; otherwise it
     // waits for the next layout pass.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         action(this)
-    } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removed before the action runs, so the action fires only once even if later
-                // layouts happen.
-                view.removeOnLayoutChangeListener(this)
-                action(view)
-            }
-        })
-    }
+        return FinishedAction
+    }
+    return doOnNextLayout(action)
 }
 
 /**
  * Unlike doOnLayout, this always waits for the next layout pass, even when the view is already
  * laid out.
  */
-inline fun View.doOnNextLayout(crossinline action: (view: View) -> Unit) {
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+inline fun View.doOnNextLayout(crossinline action: (view: View) -> Unit): DeferredAction {
+    val listener = object : View.OnLayoutChangeListener, DeferredAction {
+        private var cancelled = false
+
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -226,10 +233,23 @@
             oldRight: Int,
             oldBottom: Int
         ) {
+            // Removed before the action runs, so the action fires only once even if later layouts
+            // happen.
             view.removeOnLayoutChangeListener(this)
-            action(view)
-        }
-    })
+            // A layout pass works on a copy of the listener list, so a listener cancelled during
+            // that same pass is still called and has to check for itself.
+            if (!cancelled) {
+                action(view)
+            }
+        }
+
+        override fun cancel() {
+            cancelled = true
+            this@doOnNextLayout.removeOnLayoutChangeListener(this)
+        }
+    }
+    addOnLayoutChangeListener(listener)
+    return listener
 }
 
 fun Window.detectEdge(
@@ -292,28 +312,41 @@
 }
 
 /**
- * Each idle handler returns false, so it is removed after running once.
- */
-fun doOnIdle(action: () -> Unit) {
+ * Cancelling only drops the action and leaves the handler to run empty. That way it also works
+ * while the handler has not been added to any queue yet.
+ */
+private class IdleAction(action: () -> Unit) : MessageQueue.IdleHandler, DeferredAction {
+    @Volatile
+    private var pending: (() -> Unit)? = action
+
+    override fun queueIdle(): Boolean {
+        val action = pending
+        pending = null
+        action?.invoke()
+        return false
+    }
+
+    override fun cancel() {
+        pending = null
+    }
+}
+
+/**
+ * The idle handler returns false, so it is removed after running once.
+ */
+fun doOnIdle(action: () -> Unit): DeferredAction {
+    val idleAction = IdleAction(action)
     if (ThreadUtils.isMainThread()) {
-        Looper.myQueue().addIdleHandler {
-            action()
-            false
-        }
+        Looper.myQueue().addIdleHandler(idleAction)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // Off the main thread the main looper's queue is reached directly.
-        Looper.getMainLooper().queue.addIdleHandler {
-            action()
-            false
-        }
+        Looper.getMainLooper().queue.addIdleHandler(idleAction)
     } else {
         // Otherwise the idle handler is added from inside the posted task, to the queue of the
         // looper that Global.handler runs on.
         Global.handler.post {
-            Looper.myQueue().addIdleHandler {
-                action()
-                false
-            }
-        }
-    }
-}
+            Looper.myQueue().addIdleHandler(idleAction)
+        }
+    }
+    return idleAction
+}
